The account login dialog keeps a closed dialog alive for as long as a login request is in flight. The reply callback holds the dialog instance strongly, and through it the dialog, its views and the activity. If the player closes the dialog or the activity is recreated while the request is pending, all of that stays pinned until the server answers. The late reply then still restyles and relayouts views that are no longer on screen.

A pending request should no longer keep a closed dialog or its activity reachable. A reply that arrives after the dialog has closed should skip all view work. The success toast must still appear, and replies to an open dialog must behave exactly as they do today.

Today `doLogin` hands `DGAccount.getInstance().login` an anonymous `AccountCallback`. As an anonymous inner class it captures the enclosing `DGAccountLoginDialog`. That instance holds `mDialog`, the dialog holds its window and view tree, and the window holds the activity. `DGAccount` is a singleton that probably keeps the callback until the network reply arrives, so this whole chain is strongly reachable for the full duration of the request.

The file already works to avoid exactly this kind of retention. `sDialogRef` is a `WeakReference`, and its comment states that the static field alone keeps no dialog or activity reachable. The login callback undoes that effort for as long as a request is pending.

The case that matters is the player tapping login and then tapping the close button, or the activity being torn down and recreated, before the server answers. On a slow network that window can be long. During it the old activity and its inflated layout cannot be collected, which is a real cost on the memory-constrained devices an SDK dialog tends to run on.

The second cost is the work done when the reply finally arrives. On failure the callback calls `setLoginButtonBusy(false)`, which changes enabled state, alpha and text, then `showError`, which sets text and visibility. On a dismissed dialog every one of those changes lands on a detached tree that nobody will see again.

On success there is similar waste. The callback first resets the button to "登录" and only then dismisses. That costs a text change and a layout pass on a dialog that is about to close, and each `show` builds a fresh instance, so this one is never shown again.

My plan is to replace the anonymous class with a private static nested callback. It reaches the dialog instance only through a `WeakReference`, so it captures nothing implicitly.

The key question is whether the weak reference can be cleared while the dialog is still on screen. It cannot. While the dialog shows, its view tree is attached to the window, and `mBtnLogin`'s click listener captures the instance through `v -> doLogin()`, as does the close listener. The instance therefore stays strongly reachable exactly as long as the dialog is visible. The dismiss listener only assigns the static `sDialogRef`, so it captures nothing.

After dismiss, nothing strong points back at the instance except whatever the caller of `show` might hold, and `show` keeps no such reference. A cleared reference therefore always means the dialog is already gone.

I also want to skip view work when the instance is still alive but its dialog has closed, since collection may simply not have run yet. I will add a small instance check that `mDialog` is non-null and `isShowing()`. The callback tests both that the owner is non-null and that this check passes.

For the callback methods themselves, `onFail` returns early unless the dialog is on screen. Otherwise it does what it does today: restore the button, then show `msg` when it is non-null and non-empty, else "登录失败，请重试". `onSuccess` dismisses only when the dialog is on screen and no longer restores the button first. The toast "登录成功" is shown unconditionally, because the login went through whether or not the dialog is open. `DGAccount` reports the result to the game itself either way.

Two examples show the difference. In the first, the player types a valid name and password, taps login, closes the dialog, and the server then fails with an empty `msg`. Today the callback sets the closed dialog's button back to "登录" at alpha 1.0 and writes "登录失败，请重试" into a detached error view. With the change, either the owner is already collected or the on-screen check fails, and nothing is touched. In the second, the dialog stays open and the server returns code 401 with msg "密码错误". Before and after, the button returns to "登录" and the error view shows "密码错误". For an open dialog only the success path changes, and only in that the button is no longer reset a moment before the dialog closes.

I considered alternatives the code suggests. One is clearing the view fields in the existing dismiss listener. That would not help: the dialog and activity would still hang off `mDialog` through the captured instance, and nulling `mDialog` too would make the callbacks throw on `mBtnLogin`. Another is reusing `sDialogRef` from the callback. That ties a request to whatever dialog is currently showing, so a reply from an old request could dismiss or annotate a newer dialog opened afterwards. A per-instance weak reference keeps each reply bound to the dialog that sent it.

The callback can still call the private `setLoginButtonBusy` and `showError`, since a nested class has access to them. No import is needed because `WeakReference` is already imported.

Other comments need updating. The comment above the login call has to say the callback holds the dialog weakly. The dismiss-listener comment can note that the listener captures nothing, and the header comment gains a sentence on how replies reach the instance. Nothing a caller uses changes. `show`, `dismissIfShowing` and the static `sDialogRef` field that tests reset by reflection keep their names and types.

Tests should pin down several things. A failure reply delivered after the close button leaves the error view and the button text untouched. A success reply delivered after close still shows "登录成功". A failure reply while the dialog is open restores "登录" and shows the server message or the fallback text. A success reply while open dismisses the dialog, so a following `show` proceeds.

@@ -3,7 +3,8 @@
  * is unusable, when an earlier dialog is still showing or when DGAccount is not configured;
  * otherwise a fresh instance builds the dialog and binds its views. The static weak reference,
  * shared by all instances, blocks duplicates and lets dismissIfShowing close the dialog from
- * DGRegisterDialog; the dismiss listener clears it.
+ * DGRegisterDialog; the dismiss listener clears it. A login reply reaches the instance only through
+ * a weak reference and touches no views once the dialog has closed.
  */
 package com.sdk.view.login;
 
@@ -54,23 +55,16 @@
         // login.
         setLoginButtonBusy(true);
 
-        // DGAccount sends onLoginSuccess / onLoginError to the game itself.
-        DGAccount.getInstance().login(username, password, new DGAccount.AccountCallback() {
-            @Override public void onSuccess(String userId, String nickname) {
-                setLoginButtonBusy(false);
-                DGLoginDialogHelper.dismissSafe(mDialog);
-                DGToast.showToast("登录成功");
-            }
-            @Override public void onFail(int code, String msg) {
-                setLoginButtonBusy(false);
-                // The server's message when non-empty, otherwise a generic one; the dialog stays
-                // open for another try.
-                showError(msg != null && !msg.isEmpty() ? msg : "登录失败，请重试");
-            }
-        });
+        // DGAccount sends onLoginSuccess / onLoginError to the game itself. The callback holds this
+        // dialog only weakly, so a request still in flight keeps no closed dialog, its views or
+        // the activity reachable.
+        DGAccount.getInstance().login(username, password, new LoginCallback(this));
     }
 
     private void hideError() { mTvError.setVisibility(View.GONE); }
+
+    /** True while this instance's dialog is on screen; a reply arriving later skips all view work. */
+    private boolean isOnScreen() { return mDialog != null && mDialog.isShowing(); }
 
     private void setLoginButtonBusy(boolean busy) {
         mBtnLogin.setEnabled(!busy);
@@ -128,7 +122,8 @@
         if (mDialog == null) return;
 
         sDialogRef = new WeakReference<>(mDialog);
-        // Clearing the reference on dismiss is what lets the next show proceed.
+        // Clearing the reference on dismiss is what lets the next show proceed. The listener
+        // captures no instance state, so after dismiss nothing strong points back at this instance.
         mDialog.setOnDismissListener(d -> sDialogRef = null);
 
         mEtUsername = (EditText) mDialog.findViewById(R.id.et_username);
@@ -148,4 +143,40 @@
 
         DGLog.d(TAG, "DGAccountLoginDialog 已显示");
     }
+
+    // ── 登录回调 ──────────────────────────────────────────────────────────────
+
+    /**
+     * Static, so it captures nothing implicitly; the dialog instance is reached only through a
+     * weak reference. While the dialog is showing its click listeners keep the instance
+     * reachable, so the reference can only be cleared after the dialog has closed.
+     */
+    private static final class LoginCallback implements DGAccount.AccountCallback {
+        private final WeakReference<DGAccountLoginDialog> mOwnerRef;
+
+        LoginCallback(DGAccountLoginDialog owner) {
+            mOwnerRef = new WeakReference<>(owner);
+        }
+
+        @Override public void onSuccess(String userId, String nickname) {
+            DGAccountLoginDialog owner = mOwnerRef.get();
+            // The button is not restored: the dialog closes right away and this instance is never
+            // shown again, so resetting its text would only cost a layout pass.
+            if (owner != null && owner.isOnScreen()) {
+                DGLoginDialogHelper.dismissSafe(owner.mDialog);
+            }
+            // The login went through whether or not the dialog is still open.
+            DGToast.showToast("登录成功");
+        }
+
+        @Override public void onFail(int code, String msg) {
+            DGAccountLoginDialog owner = mOwnerRef.get();
+            // A closed dialog offers no retry, so its detached views are left alone.
+            if (owner == null || !owner.isOnScreen()) return;
+            owner.setLoginButtonBusy(false);
+            // The server's message when non-empty, otherwise a generic one; the dialog stays
+            // open for another try.
+            owner.showError(msg != null && !msg.isEmpty() ? msg : "登录失败，请重试");
+        }
+    }
 }
